The settings screen tests leave several paths unchecked. Cache clearing is only tried with two files lying directly in the external cache and files directories. Nothing covers files kept in subfolders, or a screen opened with nothing cached at all. The push switch is never shown to come back checked once push has been resumed. Logout is only confirmed, never cancelled. These are the paths a user takes every day, and a regression in any of them would pass unnoticed. The tests should pin down the behaviour of each one.

The class tests the settings screen in four methods. The cache test writes 2048 bytes into the external cache directory and 1024 bytes into the external files directory. It expects "3.00KB", clicks the clearing row, and expects "0.0B", the toast "清理完成", and both files gone. The push test builds the activity twice and checks that the switch state survives in prefs under jPushTag. The terms test follows the two rows to their screens. The logout test confirms the dialog and checks that the session ends.

The cache test has a blind spot. Both files sit at the top level of their directories. If the size count or the clearing only listed the direct children of each directory, the test would still pass. Image caches and downloads usually live in subfolders, so a flat implementation would leave files behind and report a size that is too small, and nothing here would catch it. I want a case where the same 3072 bytes are spread over subfolders. The expected reading then stays "3.00KB", a string the file already establishes, so I do not have to guess how other sizes are formatted. I split it as 512 and 512 bytes in a thumbs folder under the external cache, and 2048 bytes in a downloads folder under the external files directory. Those add up to 3072, the same total as the existing case.

To create the subfolders I use Files.createDirectories rather than File.mkdirs. The file already imports java.nio.file.Files, and createDirectories throws on failure instead of returning a boolean that is easy to ignore. The test method already declares throws Exception, like its neighbour. After clearing, I check the reading, the toast and that none of the three files exists. I do not assert that the subfolders themselves are removed. An empty folder counts for nothing in the size, and whether the screen keeps the folders is an implementation choice the current test does not pin down either.

The second cache gap is the empty case. A fresh app with the storage mounted and nothing written should read "0.0B" on opening. Clicking the row should still give "清理完成" and leave the reading at "0.0B". The first test only ever reaches "0.0B" after a clear, so a screen that showed a blank or crashed on an empty directory would pass it. This case needs no files, so it does not need throws Exception.

For both cache cases I keep the call to ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, as the existing test does. Without it the screen probably takes an unmounted branch, and the case would test something else.

The push test stops after the second build. There the switch starts unchecked, is clicked, push resumes, and jPushTag becomes true. What it never shows is a third screen reading that stored true back. The first build also starts checked, but only because no jPushTag is stored yet and the default applies. A bug that read the key wrongly but happened to match the default would slip through. So I add a third build after the stored true. Its switch must start checked and push must still not be stopped. Building the screen again must not flip anything on its own. The comment says this in the same style as the comment over the second build.

Logout is only exercised along the confirming path. A user who taps the button and backs out must stay logged in. The logout test already shows that confirming clears app.userQuery, ends the session in SessionManager, starts StartActivity_ and hides the button. If the cancel button were wired to the same listener, or the logout ran before the dialog was even answered, no current check would notice. The new case logs in a fresh account the same way, launches the screen, opens the dialog and presses BUTTON_NEGATIVE. The dialog is built as an AlertDialog asking "确定要退出吗？", so it probably carries a cancel button as well. If it does not, getButton still returns the dialog's hidden negative button rather than null, so the test would not fail at once.

After cancelling I check four things. The dialog no longer shows. SessionManager.isLoggedIn() is still true. app.userQuery is still set. The exit button stays VISIBLE. I also want to show that no screen was started. The file's nextStarted helper expects a given activity and probably fails when none arrives, so it is the wrong tool for an absence. Instead I ask the shadow of the application directly, through Shadows.shadowOf(app).getNextStartedActivity(), and expect null. That needs an import of org.robolectric.Shadows next to the existing Robolectric import. The non-null check on userQuery needs assertNotNull among the static imports.

I considered adding the cancel check to the existing logout method, before the confirm step. That would bloat one case into two stories, and a failure would no longer say which path broke. Each existing method tells one story, and a separate method keeps that. For the same reason the subfolder and empty-cache cases are their own methods rather than extra steps in cacheSizeShownAndCleared.

For an example, take the subfolder case. Today nothing writes into subfolders, so a flat size count would still show "3.00KB" for the existing files, and a clear that skipped subfolders would go unseen. With the new case, the 512, 512 and 2048 bytes in the two subfolders must show "3.00KB". If only top-level files were counted, the reading would be 0, since the top level holds only folders. For the logout case, pressing the negative button today triggers no assertion at all. Under the new case, a cancel that still logged the user out would show up as isLoggedIn() being false and userQuery being null.

The header comment lists what the class exercises, so it has to name the new paths: cache in subfolders and the empty cache, the third push build, and the cancelled logout. The push sentence in it, about the switch state surviving in prefs between builds, becomes "between builds", since there are now three. No existing check is dropped or loosened. Each addition is a new method, or extra assertions after the existing ones in the push test.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings screen with nobody logged in and with a fresh account: cache size and
- * clearing, the push switch, the terms and about rows, and logout. The push test builds the
- * activity twice, so the switch's state must survive in prefs under jPushTag between the two
- * builds.
+ * clearing (top level, in subfolders and when empty), the push switch, the terms and about rows,
+ * and logout both confirmed and cancelled. The push test builds the activity three times, so the
+ * switch's state must survive in prefs under jPushTag between builds.
  */
 package com.peltania.peltania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -56,6 +58,40 @@
 	}
 
 	@Test
+	public void cacheInSubfoldersCountedAndCleared() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File thumbs = new File(app.getExternalCacheDir(), "thumbs");
+		File downloads = new File(app.getExternalFilesDir(null), "downloads");
+		Files.createDirectories(thumbs.toPath());
+		Files.createDirectories(downloads.toPath());
+		File first = new File(thumbs, "a.png");
+		File second = new File(thumbs, "b.png");
+		File saved = new File(downloads, "c.dat");
+		// 512, 512 and 2048 bytes make 3072 again, so files below the top level count as well.
+		Files.write(first.toPath(), new byte[512]);
+		Files.write(second.toPath(), new byte[512]);
+		Files.write(saved.toPath(), new byte[2048]);
+		MySetActivity set = launch(MySetActivity_.class);
+		assertEquals("3.00KB", text(set, R.id.eliminate_cache_tv));
+		click(set, R.id.eliminate_cache_layout);
+		// Clearing reaches into the subfolders too, so none of the three files is left.
+		assertEquals("0.0B", text(set, R.id.eliminate_cache_tv));
+		assertEquals("清理完成", latestToast());
+		assertFalse(first.exists() || second.exists() || saved.exists());
+	}
+
+	@Test
+	public void emptyCacheReadsZeroAndCanStillBeCleared() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MySetActivity set = launch(MySetActivity_.class);
+		// With nothing stored the size already reads 0.0B, and clearing still reports success.
+		assertEquals("0.0B", text(set, R.id.eliminate_cache_tv));
+		click(set, R.id.eliminate_cache_layout);
+		assertEquals("0.0B", text(set, R.id.eliminate_cache_tv));
+		assertEquals("清理完成", latestToast());
+	}
+
+	@Test
 	public void pushSwitchStopsAndResumesPushAndIsRemembered() {
 		// setup() takes the activity to resumed and pause() is called before the checks, so
 		// anything the screen does up to its pause is covered by them.
@@ -78,6 +114,13 @@
 		screen.pause();
 		assertFalse(JPushInterface.isPushStopped(app));
 		assertTrue(app.prefs.getBoolean("jPushTag", false));
+
+		// A third activity reads the stored true, so its switch starts checked again and building
+		// it leaves push running.
+		screen = Robolectric.buildActivity(MySetActivity_.class).setup();
+		push = (CheckBox) screen.get().findViewById(R.id.on_off_box);
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(app));
 	}
 
 	@Test
@@ -108,4 +151,20 @@
 		assertNull(app.userQuery);
 		assertEquals(View.GONE, set.findViewById(R.id.exit_login_btn).getVisibility());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheLogin() {
+		loginAs(newAccount("123456"), "123456");
+		MySetActivity set = launch(MySetActivity_.class);
+		click(set, R.id.exit_login_btn);
+		AlertDialog ask = (AlertDialog) latestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out starts no screen and leaves the session, userQuery and the button as they
+		// were.
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertTrue(SessionManager.isLoggedIn());
+		assertNotNull(app.userQuery);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.exit_login_btn).getVisibility());
+	}
 }
